Loading a product's option data is all-or-nothing today. If one array in the server reply cannot be converted, the whole parse stops. The arrays after it are skipped and the form is never filled. The lists already replaced stay replaced, so the activity holds a half-updated state the user cannot see, and the user gets no message at all. Each array should load on its own, so that one bad section no longer throws away the good ones. The form should still be filled, and the user should get a short notice that part of the data could not be loaded.

The handler reads a product reply in a fixed order. It checks the count. It then converts formatData, colorData and attributeData into the activity's normOptions, colorOptions and attributeList. In mode 2 it also converts productDetailData, imageList, formatList and colorList into priceEntries, images, selectedNorms and selectedColors. Finally it calls activity.fillForm(). All of this sits inside one try with a catch (Exception e) that only prints a line and the stack trace.

The weakness is how that single try behaves halfway through. optJSONArray never throws; it returns null for a missing key. The conversions JsonUtils.toMapList and JsonUtils.toStringList are probably where a malformed element makes things fail. When one of them throws, every conversion that already ran has replaced its activity list. Every later one is skipped, and fillForm is skipped too. The activity ends up with some lists from the new reply and some from before, and the screen is not refreshed to show any of it. The user sees nothing happen and gets no message.

Take an example. Suppose the mode is 1 and the reply has count 1, a valid formatData, a colorData of ["red"] and a valid attributeData. toMapList on colorData probably throws, because its elements are not objects. Under the present lines, normOptions is replaced, colorOptions keeps its old value and attributeList is never touched even though its data is fine. fillForm is not called, and the only trace is the printed "-------解析JSONObject出错-------". Under the new lines, normOptions and attributeList are both replaced and colorOptions keeps its old value. fillForm runs, and a short toast tells the user that part of the data failed.

My approach is to wrap each conversion in its own try/catch. The existing null check stays as it is, and inside it the assignment moves into a try. A failed section then leaves its activity list untouched, which is exactly how an absent array is already treated. Parsing carries on with the next section. A local counter, failures, is declared at the start of the count != 0 branch. Each catch increments it and hands the key and the exception to a small private helper that prints them, so the log still shows which section broke. After fillForm, if failures is above zero, a Toast is shown in the same style as the existing network-error toast.

I considered adding one generic helper that takes the key and returns the converted list, to cut the repetition. It would have to know the exact list types of the activity fields, and I do not want to guess them from here. It would also need a sentinel value to tell "failed" apart from "absent". The explicit per-section blocks are longer, but every assignment stays typed exactly as it is today. They also match the block-per-key shape the method already has. I also considered only adding a toast to the outer catch. That would tell the user something went wrong, but the good sections would still be lost and the form would still not be filled, so it does not address the actual gap.

The outer try/catch stays as it is. It still covers a failure in JsonUtils.getCount and any exception thrown by fillForm itself. In those cases the behaviour is unchanged: the line is printed and the form is not filled. A count of 0 still skips everything, fills nothing and shows nothing. The network-error path in onErrorResponse is untouched.

The file's header comment currently says that a parse exception is printed and the form is not filled. After this change that is true only for failures outside the section conversions. So the comment needs rewording to explain that a section which fails to convert keeps its old list and is printed, the rest still load, the form is filled and the user is told.

There are a few edge cases. If every present section fails, fillForm still runs with the old lists and the toast appears. That matches what the form would show if those arrays were simply absent, so it is consistent. If no section fails, failures stays 0 and there is no extra toast, so a normal load looks exactly as before. In mode 2, a failing formatList, for example, leaves selectedNorms alone while priceEntries and images still update. fillForm is called with whatever combination results, as it can be today when keys are missing. The toast text is generic and asks the user to retry later; I keep internal key names such as productDetailData out of the user-facing message and only print them.

Nothing a caller relies on changes. The constructor, onResponse, onErrorResponse and parseResponse keep their signatures. The activity still builds the handler with new ProductDetailResponseHandler( and passes it to Volley as before. The only new member is a private method.

A test should pin down three things. First, a reply with one malformed section and the other sections valid: the valid lists are replaced, the malformed section's list keeps its prior value, and fillForm is called once. Second, a fully valid reply: behaviour is identical to today, with no warning. Third, a reply whose count cannot be read: fillForm is still not called.

@@ -2,8 +2,10 @@
  * Handles the server reply that loads a product's option data into StoreProductDetailActivity,
  * then asks the activity to fill its form. A network error only prints the trace and shows a
  * toast. When the reply's count is non-zero, each array that is present replaces the matching
- * activity list. An array that is absent leaves the old list untouched. A parse exception is
- * printed, and the form is not filled.
+ * activity list. An array that is absent leaves the old list untouched. An array that fails to
+ * convert also leaves its old list untouched; the error is printed, the remaining arrays still
+ * load, the form is filled and a toast tells the user that part of the data failed. Any other
+ * parse exception is printed, and the form is not filled.
  */
 package com.miravik.wdb.ui;
 
@@ -42,19 +44,37 @@
 			// A count of 0 leaves the activity's lists and form unchanged.
 			if (count != 0) {
 				
+				// Sections that fail to convert keep their old list; the rest still load.
+				int failures = 0;
+				
 				JSONArray formatData = response.optJSONArray("formatData");
 				if(formatData != null){
-					activity.normOptions = JsonUtils.toMapList(formatData);
+					try {
+						activity.normOptions = JsonUtils.toMapList(formatData);
+					} catch (Exception e) {
+						failures++;
+						printSectionError("formatData", e);
+					}
 				}
 				
 				JSONArray colorData = response.optJSONArray("colorData");
 				if(colorData != null){
-					activity.colorOptions = JsonUtils.toMapList(colorData);
+					try {
+						activity.colorOptions = JsonUtils.toMapList(colorData);
+					} catch (Exception e) {
+						failures++;
+						printSectionError("colorData", e);
+					}
 				}
 				
 				JSONArray attributeData = response.optJSONArray("attributeData");
 				if(attributeData != null){
-					activity.attributeList = JsonUtils.toMapList(attributeData);
+					try {
+						activity.attributeList = JsonUtils.toMapList(attributeData);
+					} catch (Exception e) {
+						failures++;
+						printSectionError("attributeData", e);
+					}
 				}
 				
 				// Only mode 2 reads the product's own prices, images, selected formats and
@@ -63,27 +83,51 @@
 					
 					JSONArray productDetailData = response.optJSONArray("productDetailData");
 					if(productDetailData != null){
-						activity.priceEntries = JsonUtils.toMapList(productDetailData);
+						try {
+							activity.priceEntries = JsonUtils.toMapList(productDetailData);
+						} catch (Exception e) {
+							failures++;
+							printSectionError("productDetailData", e);
+						}
 					}
 					
 					JSONArray imageList = response.optJSONArray("imageList");
 					if(imageList != null){
-						activity.images = JsonUtils.toMapList(imageList);
+						try {
+							activity.images = JsonUtils.toMapList(imageList);
+						} catch (Exception e) {
+							failures++;
+							printSectionError("imageList", e);
+						}
 					}
 					
 					JSONArray formatList = response.optJSONArray("formatList");
 					if(formatList != null){
-						activity.selectedNorms = JsonUtils.toStringList(formatList);
+						try {
+							activity.selectedNorms = JsonUtils.toStringList(formatList);
+						} catch (Exception e) {
+							failures++;
+							printSectionError("formatList", e);
+						}
 					}
 					
 					JSONArray colorList = response.optJSONArray("colorList");
 					if(colorList != null){
-						activity.selectedColors = JsonUtils.toStringList(colorList);
+						try {
+							activity.selectedColors = JsonUtils.toStringList(colorList);
+						} catch (Exception e) {
+							failures++;
+							printSectionError("colorList", e);
+						}
 					}
 					
 				}
 				
 				activity.fillForm();
+				
+				if(failures > 0){
+					Toast.makeText(activity, "部分商品数据加载失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 		} catch (Exception e) {
@@ -91,4 +135,12 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 打印单个数据段的解析错误
+	 */
+	private void printSectionError(String key, Exception e){
+		System.out.println("-------解析" + key + "出错-------");
+		e.printStackTrace();
+	}
 }
